A BOM line stores its standard usage as text, plus a usage flag that is either F (fixed) or V (variable). Nothing turns these into an actual required quantity. Every caller that explodes a BOM or plans purchases has to parse the string and apply the flag itself, which invites mistakes. The line should be able to report how much of its material is needed for a given parent quantity.

The entity keeps `standardQuantity` as a String capped by `@SrmLength(max = 100)`, and `fixed` maps the `is_fixed` column, documented as "用量：F-固定，V-可变". Both are plain values with no behaviour. Explaining a line means parsing the quantity and then deciding, from the flag, whether to scale it by the parent quantity. That logic belongs to the meaning of these two columns, so the entity itself is a reasonable home. Otherwise each service probably repeats it, with its own view of blank values and bad numbers.

I plan to add a method that takes the parent quantity as a `BigDecimal` and returns the required quantity as a `BigDecimal`. BigDecimal avoids float rounding on usage figures such as "0.1", and it needs only a `java.math` import. I am deliberately not naming it like a bean getter, such as getRequiredQuantity. Lombok `@Getter` already drives the property set that serialisers and the dictionary aspect probably read, and a new getter-style name could add a property to every JSON response. A name like `requiredQuantityFor(BigDecimal)` stays out of that. The "F" literal becomes a `private static final` constant. Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` skip static fields, and MyBatis-Plus does not map them either, so accessors, equality and the column set stay as they are.

Here is how the edge cases are handled. A null, blank or non-numeric `standardQuantity` yields null rather than an exception, because the column is free text and callers should decide how to treat a broken line. The flag is compared after trimming. Anything other than "F" counts as variable, since V is the only other documented value and variable is the normal case for BOM usage. A null `parentQuantity` counts as one unit of the parent, so the method then returns the per-unit usage. I leave `rejectionRate` out on purpose. It is a non-persisted String whose scale, percent or fraction, is not defined here, and folding it in would be a guess.

Take a line with `standardQuantity` "2.5" and `fixed` "V". Called with a parent quantity of 4, it returns 10.0. With `fixed` "F" it returns 2.5 whatever the parent quantity. If `standardQuantity` is "abc" or empty, the result is null. Today none of these exist. A caller gets only the raw strings "2.5" and "V" and must do the rest.

Tests should pin down these cases: fixed versus variable scaling, a null parent quantity, surrounding whitespace in both the quantity and the flag, and the null result for blank and unparsable quantities. They should also check that a lowercase or unknown flag is treated as variable. No other part of the class needs to change, and persisted columns are untouched.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -317,4 +318,35 @@
 	@TableField(exist = false)
 	private List<String> parentMaterialNumberList;//父项物料编码
 
+	/**用量标识：固定*/
+	private static final String FIXED_USAGE = "F";
+
+	/**
+	 * Works out how much of this material is needed for the given quantity of its parent.
+	 * A fixed usage (fixed = "F") is returned as is; any other value is treated as variable and
+	 * multiplied by the parent quantity, where a null parent quantity counts as one unit.
+	 * Returns null when standardQuantity is blank or not a number.
+	 */
+	public BigDecimal requiredQuantityFor(BigDecimal parentQuantity) {
+		BigDecimal standard = parseDecimal(standardQuantity);
+		if (standard == null) {
+			return null;
+		}
+		if ((fixed != null && FIXED_USAGE.equals(fixed.trim())) || parentQuantity == null) {
+			return standard;
+		}
+		return standard.multiply(parentQuantity);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
